When the user submits the secure-device activation form with a short OTP or an incomplete registration code, only an alert appears and they must find the unfinished field themselves. The cursor should land in the first field still needing input, so correcting the entry is quick.

The submit handler rejects input in two places. If smsOtpInput holds fewer than 6 characters it shows an alert, and if regCodeLength is below 10 it shows another. Neither branch does anything else, so focus stays wherever it was before the tap. For the registration code this is awkward, because the check looks only at a total and the user is not taken to the part that is short.

I want each failing branch to request focus as well as show its alert. For the OTP there is one candidate field. For the registration code I test the parts in order against 2 and 7 characters, and fall through to part three. Those are probably the lengths at which the form already moves focus forward, which I should confirm so the two agree. I leave the pass condition on the total alone: requiring each part to have an exact length would reject entries that are accepted today, which is a different change. Focus is requested just before the dialog is shown, so the field should be ready once the alert is dismissed.

Take parts of 2, 5 and 1 characters. The total is 8, so today the alert appears and focus does not move; with the change the alert is the same and the cursor sits after the fifth character of part two. With 2, 7 and 0 the total is 9, and focus goes to part three. A 4-character OTP puts focus on smsOtpInput, and the registration code is still not examined.

The final branch is safe without its own length test: if part one has at least 2 characters and part two at least 7, a total under 10 leaves part three empty, so it needs no cursor placement either. A test should pin down the focused field for a short OTP and for each part being the first short one, and that a total of 10 still sets registrationCodeEntered. Requesting focus does not by itself promise that the keyboard opens, and I am not adding that.

@@ -93,6 +93,8 @@
                 // The OTP needs at least 6 characters; with fewer, one alert is shown and the
                 // registration code is not examined.
                 if (binding.smsOtpInput.getText().toString().length() < 6) {
+                    // Focus returns to the OTP field so that it can be completed after the alert.
+                    binding.smsOtpInput.requestFocus();
                     uiUtils.showAlertDialog(getString(R.string.user_profile_activate_secure_device_registration_code_missing_error),
                             getString(R.string.user_profile_default_alert_title), getString(R.string.baseapp_ok_button));
                 } else {
@@ -105,6 +107,19 @@
                     if (regCodeLength >= 10) {
                         registrationCodeEntered = true;
                     } else {
+                        // Focus goes to the first part that is shorter than its 2, 7 or 1 characters,
+                        // with the cursor placed after the text that is already there.
+                        if (binding.regCodeOneInput.getText().length() < 2) {
+                            binding.regCodeOneInput.requestFocus();
+                            binding.regCodeOneInput.setSelection(binding.regCodeOneInput.getText().length());
+                        } else if (binding.regCodeTwoInput.getText().length() < 7) {
+                            binding.regCodeTwoInput.requestFocus();
+                            binding.regCodeTwoInput.setSelection(binding.regCodeTwoInput.getText().length());
+                        } else {
+                            // With parts one and two complete, a total below 10 means that part
+                            // three is empty.
+                            binding.regCodeThreeInput.requestFocus();
+                        }
                         uiUtils.showAlertDialog(getString(R.string.user_profile_activate_secure_device_serial_no_missing_error),
                                 getString(R.string.user_profile_default_alert_title), getString(R.string.baseapp_ok_button));
                     }
